Today a query condition can either match several columns against one value each, or match one column against a list of values. There is no way to ask for both at once, such as one mini app and any of three versions, without gluing selection strings and argument arrays together by hand. Please let callers describe accepted values for several keys and get a single condition requiring all of them. A key with a null list sets no condition, unknown keys are ignored, and a list without usable values must match nothing. Existing conditions keep their exact text and arguments.

The class produces two shapes of condition. One joins equality tests with AND, one value per key, as the comment above fromMap shows with "mini_app_id=? AND version=?". The other, createInCondition, takes one key and any number of values and writes an IN list. Nothing produces a condition that spans several columns and allows several values for any of them.

That gap matters because the query side accepts one finished object: queryByCondition takes a single SqlParam and reads its selection and selectionArgs. A caller who wants one mini app and any of three versions therefore has to take two results, join their text, and concatenate their argument arrays in the same order. The placeholders and arguments must line up by position, so this is exactly the bookkeeping this class should own.

The cause is structural. The code that writes an IN list sits inline in createInCondition, tied to a builder and an argument list that the method creates for itself. The AND separator is also inline, inside appendCondition, and is only written for equality tests. Neither half can be reused to append an IN list to a condition that already exists.

So I pull both halves out. A small private appendAnd writes the separator when the builder already holds something, and a private appendInCondition writes one complete IN list into a builder and an argument collection supplied by its caller. Its parameter order follows appendCondition: value or values, column, builder, arguments. On top of these sits one new public method, fromMultiValueMap, which takes a map from key to a collection of accepted values.

One alternative is a method that joins two finished SqlParam objects. It would be flexible, but it would need rules for null selections, for empty selections and for operands with a null argument array, all of which the existing builders can produce. Building from a map keeps the whole condition in one builder and one argument list from the start, so text and arguments grow together and cannot drift apart.

Another alternative is to widen fromMap so its values may be collections. That would disturb a signature taking Map<String, String> that existing callers rely on, and a single value would then have two meanings. A separate name leaves fromMap alone. I also write a one-element collection as an IN list with one placeholder instead of switching to "=?". It selects the same rows, and it means there is only one text form to reason about.

Take a map, in insertion order, of miniAppId to ["a"] and version to ["1", "", "3"]. Under the present code the nearest options are fromMap, which has room for one version only, or createInCondition for the versions alone. The new method gives "mini_app_id IN  ( ? )  AND version IN  ( ?, ? ) " with arguments ["a", "1", "3"]. The doubled spaces come from the pieces the IN text is already made of and have no meaning in SQL.

The existing entry point must not shift by a character. For createInCondition("version", "1", "", "3") the present loop skips the empty string, writes a comma only before the second placeholder, and ends with "version IN  ( ?, ? ) " and ["1", "3"]. The new path wraps the same array with Arrays.asList and runs the same appends in the same order, so the result is identical. The separator does not appear there, provided the builder starts empty, which the joining in appendCondition already requires.

A null values array also behaves as before in kind. Today reading values.length throws a NullPointerException after the column check has passed. Arrays.asList on a null array throws the same exception type at the same stage, so an unknown key still returns its empty SqlParam first. I see no reason to turn that into a new tolerance here, since it has nothing to do with combining columns.

The case that deserves most care is a collection with no usable value. If version maps to an empty list, dropping the key would silently widen the query to every version, which is the opposite of what an empty set of accepted values says. createInCondition already yields "version IN  (  ) " with no arguments for this, and SQLite accepts an empty list and treats it as matching no row. The new method keeps that meaning, even when other keys do carry values.

A null collection is different: it says nothing about the key, so I treat it as no condition, much as a null value is skipped by appendCondition. Keys that are empty or have no column are dropped, which is how the comment on columnMap describes fromMap. That does widen the match when a key is misspelled, but having two map-based builders disagree about unknown keys would be worse. I state the rule in the comments so nobody has to discover it.

For the outer edges I follow fromMap too. A null map gives a SqlParam whose selection and arguments are both null, and a map from which nothing survives gives an empty selection and an empty array. Callers that already cope with fromMap probably need no extra handling. Order follows the iteration order of the map passed in, so a caller who wants stable text can pass an ordered map. I iterate over entries because each value is needed alongside its key.

The parameter type is Map<String, ? extends Collection<String>>, so a map of lists or of sets can be passed without copying. No new import is required, since the collection types and Arrays are already used by this class. The comments need attention as well: the class description should mention the third form, the note on columnMap should say which builders drop unknown keys, and the remark about an all-empty list belongs in the description of createInCondition, where a caller will read it.

Tests should pin the exact text and arguments of the two-column example using a LinkedHashMap, the unchanged createInCondition result, and the empty-list case next to a key with values, checking that "IN  (  ) " is present and the other arguments remain. A null collection and an unknown key should each leave no trace, including no stray AND when they come first. One limit remains: SQLite caps the number of bound arguments in a statement, and several long lists now add up within one query, so very large sets still have to be split by the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL selection strings with "?" placeholders plus matching argument arrays. Caller keys
  * are translated to column names through a fixed static map. fromMap joins equality conditions
- * with AND, and createInCondition builds an IN list for one column. Column names come only from
- * the map, and values go into selectionArgs rather than into the selection text.
+ * with AND, createInCondition builds an IN list for one column, and fromMultiValueMap joins IN
+ * lists for several columns with AND. Column names come only from the map, and values go into
+ * selectionArgs rather than into the selection text.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public class SqlParam {
     /**
-     * Keys missing from this map are dropped by fromMap and make createInCondition return an empty
-     * SqlParam.
+     * Keys missing from this map are dropped by fromMap and fromMultiValueMap, and make
+     * createInCondition return an empty SqlParam.
      */
     public static final Map<String, String> columnMap = new HashMap();
     public String selection;
@@ -34,13 +35,43 @@
      */
     public static void appendCondition(String value, String column, DDStringBuilder sb, Collection<String> args) {
         if (!TextUtils.isEmpty(value)) {
-            if (sb.length() > 0) {
-                sb.append(" AND ");
-            }
+            appendAnd(sb);
             sb.append(column);
             sb.append("=?");
             args.add(value);
         }
+    }
+
+    /**
+     * Separates the next condition from the ones sb already holds. Does nothing while sb is empty.
+     */
+    private static void appendAnd(DDStringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+    }
+
+    /**
+     * Appends one IN list and its args. Empty values are skipped, but the condition itself is always
+     * written, so a collection without usable values gives "column IN  (  ) ", which matches no row.
+     */
+    private static void appendInCondition(Collection<String> values, String column, DDStringBuilder sb, Collection<String> args) {
+        appendAnd(sb);
+        sb.append(column);
+        sb.append(" IN ");
+        sb.append(" ( ");
+        boolean hasValue = false;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (hasValue) {
+                    sb.append(", ");
+                }
+                sb.append("?");
+                args.add(value);
+                hasValue = true;
+            }
+        }
+        sb.append(" ) ");
     }
 
     /**
@@ -69,6 +100,33 @@
     }
 
     /**
+     * Like fromMap, but each key carries a collection of accepted values. Every key must match one of
+     * its values. For example, {"miniAppId":["a"],"version":["1","2"]} gives "mini_app_id IN  ( ? )
+     * AND version IN  ( ?, ? ) " with ["a","1","2"], in the map's iteration order.
+     *
+     * A null collection sets no condition for its key. A collection without usable values matches no
+     * row, so an empty list never widens the query.
+     */
+    public static SqlParam fromMultiValueMap(Map<String, ? extends Collection<String>> map) {
+        SqlParam sqlParam = new SqlParam();
+        if (map == null) {
+            return sqlParam;
+        }
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        Collection<String> args = new ArrayList<String>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+            String columnName = getColumnName(entry.getKey());
+            Collection<String> values = entry.getValue();
+            if (!TextUtils.isEmpty(columnName) && values != null) {
+                appendInCondition(values, columnName, sb, args);
+            }
+        }
+        sqlParam.selection = sb.toString();
+        sqlParam.selectionArgs = args.toArray(new String[0]);
+        return sqlParam;
+    }
+
+    /**
      * Null maps in the collection are skipped, so the result can be shorter than the input. The
      * collection itself must not be null.
      */
@@ -84,7 +142,9 @@
 
     /**
      * Empty values are skipped, and commas appear only between placeholders. For example,
-     * ("version","1","","3") traces to "version IN  ( ?, ? ) " with args ["1","3"].
+     * ("version","1","","3") traces to "version IN  ( ?, ? ) " with args ["1","3"]. If every value is
+     * empty, the selection ends up as "column IN  (  ) " with an empty args array. Use
+     * fromMultiValueMap to restrict several columns at once.
      */
     public static SqlParam createInCondition(String key, String... values) {
         SqlParam sqlParam = new SqlParam();
@@ -94,25 +154,8 @@
             Logger.d("SQLParam", "get column for key ", key, " is null.");
             return sqlParam;
         }
-        sb.append(columnName);
-        sb.append(" IN ");
-        sb.append(" ( ");
-        boolean hasValue = false;
         Collection<String> args = new ArrayList<String>();
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            if (!TextUtils.isEmpty(value)) {
-                if (hasValue) {
-                    sb.append(", ");
-                }
-                sb.append("?");
-                args.add(value);
-                hasValue = true;
-            }
-        }
-        // If every value is empty, the selection ends up as "column IN  (  ) " with an empty args
-        // array.
-        sb.append(" ) ");
+        appendInCondition(Arrays.asList(values), columnName, sb, args);
         sqlParam.selection = sb.toString();
         sqlParam.selectionArgs = args.toArray(new String[0]);
         return sqlParam;
